A show request on the web page view manager only works once the banner or fullscreen handler has registered itself. If the request comes earlier, it ends in a NullPointerException. During a repeated load it goes to the ad from the previous load instead.

A show request should survive the wait: it should reach the handler of the current load once that handler is registered and loadAd has finished starting it. It should be forgotten if the load fails or the manager is released. Requests made when a handler is already registered should keep going straight through.

showAd today is a bare finalViewManager.showAd(). The field it dereferences is written by presentAdvertisement, which the worker calls on its own schedule, so whether a show request works depends on timing that the caller neither controls nor can observe. The presenter calls both loadAd and showAd on this class, and nothing in showAd makes the second wait for what the first sets in motion.

There are two wrong outcomes with one cause. On a first load the field is null until the worker registers, so an early showAd throws a NullPointerException. On a later load the field still holds the worker from the load before, because loadAd starts a new worker without forgetting the old one. An early showAd then succeeds on the wrong object and shows an ad that has been superseded.

Take a BANNER load where showAd arrives before registration. Under the present lines finalViewManager is null and the call throws. Under the new ones showAd finds no target, sets showPending to true and returns; when presentAdvertisement stores the worker, replayPendingShow clears the flag and calls showAd on it once. If the worker is registered first, target is non-null, showPending ends up false and the call goes through immediately, as it does now.

For the reload, say worker A is registered, loadAd runs again and worker B registers a little later. A showAd in between goes to A today. With the new lines beginWorkerStart sets finalViewManager to null at the start of the second load, so that request is held and B receives it. A caller can notice this: once a reload begins, the earlier ad can no longer be shown through this manager, even if the new load fails. I think that is right, since the caller has asked for a replacement.

A plain null check in showAd would be smaller, but it would only turn the crash into a silently lost request, and the caller would have no hint that it should ask again. It would also do nothing for the reload case, where the field is not null at all. Remembering the request fixes both, and it needs no new error code or callback that the ad manager would have to understand.

I considered replaying the request when onLoaded arrives. The banner worker, however, is handed the ad manager as well as a reference to this class, so it may well report some events directly to the ad manager, and a request waiting on onLoaded could then wait forever. Registration is the event that has to come through here, and showAd already forwards to a worker from that moment on, so it is the natural trigger.

Registration has one awkward case. The comment in the BANNER case says that the instance registers itself, and that may happen inside its constructor. Replaying at that point would call showAd on an object that is still being built. So workerStarting is true from just before the worker is started until just after, replayPendingShow refuses to act while it is set, and finishWorkerStart clears it and tries again. A banner that registers in its constructor thus gets the held request before loadAd returns, and one that registers later gets it from presentAdvertisement. Should the constructor throw, the flag stays set only until the next supported load goes through the same pair of calls.

The fullscreen case uses the same two calls, so both formats follow one rule. Starting an activity normally returns before the activity runs, so any registration from there would come later and be replayed then. Whether the fullscreen activity registers at all still has to be checked; if it does not, a show request is simply held, where today it throws. Formats other than the two keep doing nothing, because the bookkeeping sits inside the cases and not ahead of the switch.

A held request must not outlive the ad it was meant for. Both onFailed and onRenderFailed drop it, and they do so before telling the ad manager, because the ad manager may react to a failure by loading and showing again at once, and that fresh request must not be wiped out by the old failure. release drops it too; otherwise a worker that registers late would put an ad on screen after the owner has finished with it. Apart from that, release does nothing more than before.

Show requests and registrations can plausibly come from different threads, so the field and the two flags are guarded by one lock. Without it, a request could see no worker while the worker registers and sees no request, and both would go on having missed each other. The call into the worker is made after leaving the lock, so a worker that calls back into this class, or blocks, cannot hold up other threads. A replayed show does run on the registering or loading thread and not on the requester's; that should suit a worker that owns its views, but it is worth checking.

Several early requests collapse into one, since a flag is kept and not a count; showing the same ad twice has no purpose. A request made before any load is also kept and goes to the first worker that registers. The callbacks do not say which load they belong to, so a late failure from an older ad can drop a request meant for the newer one. I accept that, as the caller is told about the failure through the ad manager anyway.

Tests should use a stub ViewManager that counts its showAd calls and pass it to presentAdvertisement. Show then register should give one call, register then show should give one call, and two shows followed by registration should still give one. Show, then onFailed, onRenderFailed or release, then register should give none. For the reload, a second loadAd followed by showAd must leave the old stub's count untouched, which needs a worker whose registration the test can control.

@@ -19,7 +19,23 @@
 
 public final class WebViewManager extends AbstractViewManager {
 
+    /**
+     * Guards finalViewManager, showPending and workerStarting.
+     * Show requests and registrations may come from different threads.
+     */
+    private final Object showLock = new Object();
+
     private ViewManager finalViewManager;
+
+    /**
+     * True while a show request waits for a worker to register
+     */
+    private boolean showPending;
+
+    /**
+     * True while loadAd is still starting the worker
+     */
+    private boolean workerStarting;
 
     private WeakReference<Context> context;
 
@@ -63,14 +79,18 @@
         // Any format other than BANNER or FULLSCREEN_S does nothing.
         switch (webVto.getAdFormat() ) {
             case BANNER: {
+                beginWorkerStart();
                 // The instance is not stored here. It registers itself through
                 // presentAdvertisement, which keeps it in finalViewManager.
                 new BannerViewManager(this.getContext(), this.getWebVto(), new WeakReference<AbstractViewManager>(this), manager);
+                finishWorkerStart();
                 break;
             }
             case FULLSCREEN_S: {
+                beginWorkerStart();
                 BasicStaticAdActivity.startAdvertisement(this.getContext(), this.getWebVto(),
                         new WeakReference<AbstractViewManager>(this));
+                finishWorkerStart();
                 break;
             }
         }
@@ -98,6 +118,8 @@
 
     @Override
     public void onFailed(final String advertisementId, final AErrorCode errorCode) {
+        // Dropped first, because the manager may load and show again at once.
+        dropPendingShow();
         manager.onFailed(advertisementId, errorCode);
     }
 
@@ -108,6 +130,7 @@
 
     @Override
     public void onRenderFailed(final AErrorCode errorCode) {
+        dropPendingShow();
         // No advertisement id is available on a render failure, so an empty one is passed.
         manager.onFailed("", errorCode);
     }
@@ -119,7 +142,8 @@
 
     @Override
     public void release() {
-
+        // A worker that registers late must not show an ad after the release.
+        dropPendingShow();
     }
 
     /**
@@ -133,7 +157,15 @@
 
     @Override
     public void showAd() {
-        finalViewManager.showAd();
+        final ViewManager target;
+        synchronized (showLock) {
+            target = finalViewManager;
+            // Without a worker the request is held until one registers.
+            showPending = target == null;
+        }
+        if (target != null) {
+            target.showAd();
+        }
     }
 
     public void setContext(WeakReference<Context> context) {
@@ -146,10 +178,53 @@
 
     /**
      * Proxy method to set the ViewManager of the worker class
+     * and to pass on a show request that came before it
      * aFinalViewManager A view manager of worker handler; BannerViewManager;
      */
     @Override
     public void presentAdvertisement(ViewManager aFinalViewManager) {
-        this.finalViewManager = aFinalViewManager;
+        synchronized (showLock) {
+            this.finalViewManager = aFinalViewManager;
+        }
+        replayPendingShow();
+    }
+
+    /**
+     * Forgets the worker of the previous load, so that it gets no show request meant for the new one
+     */
+    private void beginWorkerStart() {
+        synchronized (showLock) {
+            finalViewManager = null;
+            workerStarting = true;
+        }
+    }
+
+    private void finishWorkerStart() {
+        synchronized (showLock) {
+            workerStarting = false;
+        }
+        replayPendingShow();
+    }
+
+    /**
+     * Passes a held show request to the registered worker.
+     * Waits while the worker is starting, as it may register from its own constructor.
+     */
+    private void replayPendingShow() {
+        final ViewManager target;
+        synchronized (showLock) {
+            if (!showPending || workerStarting || finalViewManager == null) {
+                return;
+            }
+            showPending = false;
+            target = finalViewManager;
+        }
+        target.showAd();
+    }
+
+    private void dropPendingShow() {
+        synchronized (showLock) {
+            showPending = false;
+        }
     }
 }
